The calculation-details dialog pages through its panels with previous and next buttons, but nothing shows which panel is displayed or how many there are. Since paging wraps around at both ends, it is easy to lose track. The dialog should show the current position, such as "2 / 5", between the buttons.

In initComponent the two Bouton instances only call cl.previous(content) and cl.next(content) on the shared CardLayout. Every PanneauDetail is added to content, and the buttons are added to boutonPane in a plain loop. CardLayout wraps around at the ends and does not say which card is showing. After a few clicks the user cannot tell whether they are on the first panel or have come back to it. There is also no hint of how many panels there are.

I want a JLabel between the two buttons that reads "current / total". CardLayout has no getter for the current card, so I need another way to find it. Keeping a separate index field that each button increments or decrements would copy the wrap-around logic and could drift from what the layout really shows. Instead I read the state back from the panels. CardLayout makes only the shown card visible, so the first card in cards with isVisible() true gives the position. I put this refresh in one ActionListener and call it directly at the end of each navigation listener, after cl.previous or cl.next has run. I do not register it as a second listener on the buttons because AbstractButton notifies listeners in reverse order of registration. That listener would then run before the card changes.

The label starts at "1 / n" because CardLayout shows the first card added. With an empty list it starts at "0 / 0". The loop then finds no visible card and leaves the text alone, and the buttons do nothing in that case anyway. The loop that filled boutonPane becomes three explicit adds, so the order is previous, label, next. This needs a JLabel import. setOperateurs and the constructor stay untouched.

For example, with three cards the label starts at "1 / 3". Two clicks on Suivante give "3 / 3", and one more wraps to "1 / 3". From the start, Precedente gives "3 / 3". Today the same clicks change the panel but show no position at all. A test should check the label after wrapping in both directions.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AffichageDetailsCalcul extends JDialog {
@@ -50,12 +51,25 @@
 		JPanel boutonPane = new JPanel(); 
 		boutonPane.setBackground(Color.decode("#ffedd6"));
 		ArrayList<JButton> boutons = new ArrayList<JButton>();
+		// Shows "current / total"; CardLayout only makes the displayed card visible.
+		final JLabel numeroPage = new JLabel(cards.isEmpty() ? "0 / 0" : "1 / "+cards.size());
+		final ActionListener majPage = new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                for(int i=0;i<cards.size();i++){
+                    if(cards.get(i).isVisible()){
+                        numeroPage.setText((i+1)+" / "+cards.size());
+                        break;
+                    }
+                }
+            }
+        };
 		
 		boutons.add(new Bouton(" ","Precedente.png"));     
 		boutons.get(boutons.size()-1).setPreferredSize(new Dimension(100, 30));
 		boutons.get(boutons.size()-1).addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event) {
                 cl.previous(content);
+                majPage.actionPerformed(event);
             } 
         });
 		
@@ -64,12 +78,13 @@
 		boutons.get(boutons.size()-1).addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event) {
                 cl.next(content);
+                majPage.actionPerformed(event);
             } 
         });
 
-		for(int i=0;i<boutons.size();i++){
-			boutonPane.add(boutons.get(i));
-        }
+		boutonPane.add(boutons.get(0));
+		boutonPane.add(numeroPage);
+		boutonPane.add(boutons.get(1));
 		
         content.setLayout(cl);
         for(int i=0;i<cards.size();i++){
